The screen-off saver tests never check what unplugging the charger does while the screen is still off. The existing charger test stops once plugging in has cancelled the alarm, so nothing confirms that the wait starts again on unplug, or that it uses the configured saver type. Nothing checks either that charger events with the screen on leave no alarm behind. Please cover both situations. Also, the delay of the next alarm is computed by hand in several tests, and each new case would have to repeat that calculation again.

The tests read an alarm's delay by taking `alarms.peekNextScheduledAlarm().getTriggerAtMs()` and subtracting `SystemClock.elapsedRealtime()`. The first test does this through its local `alarm`. The saver-type loop and the night-mode test write the full expression inline. Each new case about the charger needs the same number, so I want one small helper, `nextDelay()`, beside `send` and `fire`. All three existing readings will use it, and so will the new cases. The comparison stays the same. The first test still asserts exactly 1000, the loop still asserts `delays[i]` with `types[i]` as the message, and the night-mode test still accepts either `before` or a fresh `nightDelay()`. Only the spelling of the measurement changes, so no check gets looser.

The real gap is in the charger path. `chargerKeepsConnections` turns the screen off, plugs in, and asserts the alarm is gone and wifi is still on. It then sends another screen off and finds no alarm. The case where the user unplugs while the screen is still dark is never checked. The comments in `noSecondAlarmWhilePendingOrAfterTheOffAction` hint at this. They say unplugging "adds no alarm" while one is pending and "schedules nothing" after the alarm has fired. That wording only makes sense if unplugging does schedule in some other state. The natural state is the one just after plugging in has cancelled the alarm: screen off, no alarm pending, saver not yet acted. So the saver very probably restarts the wait on unplug. Nothing in the suite would notice if that stopped happening.

The new case sets saver type "1" before turning the screen off. The loop pairs that type with 30000 ms, which differs from the default 1000. So the check shows that the unplug path reads the configured type and is not falling back to a fixed delay. The sequence is screen off, charger connected, then an assert that no alarm is pending, which the existing charger test already relies on. Then it unplugs and expects a delay of exactly 30000 ms from the elapsed clock, with wifi still on. Firing that alarm should then behave like one scheduled by screen off. Wifi goes off and `Settings.getWifiSystem(app)` becomes true, the same two facts the first test checks after its own fire.

An example shows the difference. With type "1" today, the sequence off, connected, disconnected is not asserted, so a build that scheduled 1000 ms, or nothing at all, would pass. With the new case, `nextDelay()` must return 30000. If nothing is scheduled, `peekNextScheduledAlarm()` returns null and the helper throws. That surfaces as a test error rather than a silent pass, which is acceptable here.

The second gap is the charger with the screen on. setUp leaves ScreenReceiver at screen on with no charger. No test sends charger broadcasts in that state. Scheduling on unplug should probably depend on the screen being off, so a second small case plugs in and unplugs with the screen on. After each broadcast it asserts that no alarm is pending, and at the end that wifi is still enabled. This pins the other side of the same condition. Without it, a receiver that scheduled on every unplug would pass the first new case and every existing one except possibly the pending-alarm check.

I considered folding the unplug step into `chargerKeepsConnections` itself. That test's last assertion, that a screen off while charging schedules nothing, would still hold. But the extra broadcasts would blur what the test is named for. Separate cases also fail with clearer names. I keep the new tests next to the existing charger test, just before `wifiThatWasOffStaysOffAfterScreenOn`, so the charger behaviour reads as one group.

Edge cases follow from the helpers already in the file. `send` idles the main looper after each broadcast, so the receiver has run before each assert. The elapsed clock does not move unless a test sleeps, so exact equality on 30000 is as safe as the existing 1000 check. The static ScreenReceiver state is reset in setUp, so both new cases start from screen on, no charger, and an empty list of started services, whatever ran before them.

Nothing outside the test class changes. The helper is private. The existing tests keep their names, bodies and assertions apart from the shared delay calculation, and none of the comments become false.

@@ -66,12 +66,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Delay of the next scheduled alarm from now, on the clock Alarm schedules on. */
+	private long nextDelay() {
+		return alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+	}
+
 	@Test
 	public void screenOffAlarmTurnsWifiOffAndScreenOnRestoresIt() {
 		send(Intent.ACTION_SCREEN_OFF);
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The default type gives 1000 ms; wifi stays on until the alarm fires.
-		assertEquals(1000, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
+		assertEquals(1000, nextDelay());
 		assertTrue(wifi.isWifiEnabled());
 
 		fire(alarm);
@@ -106,7 +111,7 @@
 		for (int i = 0; i < types.length; i++) {
 			Settings.setSaverType(app, types[i]);
 			send(Intent.ACTION_SCREEN_OFF);
-			assertEquals(types[i], delays[i], alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime());
+			assertEquals(types[i], delays[i], nextDelay());
 			send(Intent.ACTION_SCREEN_ON);
 			assertNull(types[i], alarms.peekNextScheduledAlarm());
 		}
@@ -119,7 +124,7 @@
 		// may pass in between; either value is accepted.
 		long before = nightDelay();
 		send(Intent.ACTION_SCREEN_OFF);
-		long delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+		long delay = nextDelay();
 		assertTrue(delay + " ms", delay == before || delay == nightDelay());
 	}
 
@@ -174,6 +179,32 @@
 	}
 
 	@Test
+	public void unplugWithTheScreenOffSchedulesTheDelayAgain() {
+		Settings.setSaverType(app, "1");
+		send(Intent.ACTION_SCREEN_OFF);
+		send(Intent.ACTION_POWER_CONNECTED);
+		assertNull(alarms.peekNextScheduledAlarm());
+		// Unplugging while the screen is still off starts the wait over with the configured type,
+		// and the alarm acts as one from a screen off would.
+		send(Intent.ACTION_POWER_DISCONNECTED);
+		assertEquals(30000, nextDelay());
+		assertTrue(wifi.isWifiEnabled());
+		fire(alarms.peekNextScheduledAlarm());
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(Settings.getWifiSystem(app));
+	}
+
+	@Test
+	public void chargerWithTheScreenOnSchedulesNothing() {
+		// With the screen on, neither plugging in nor unplugging schedules an alarm.
+		send(Intent.ACTION_POWER_CONNECTED);
+		assertNull(alarms.peekNextScheduledAlarm());
+		send(Intent.ACTION_POWER_DISCONNECTED);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
 	public void wifiThatWasOffStaysOffAfterScreenOn() {
 		// Wifi is off before the screen goes off, so the saver records nothing and screen on
 		// leaves it off.
